The feedback fragment reads a `need_show_nav` argument, but the value has no effect: a host passing false still gets the native title bar. For feedback pages that draw their own header, this means two stacked headers and less room for the page. Passing false should hide the title bar and free its space; passing true or leaving the argument out should look as it does today.

`readFlags` calls `arguments.getBoolean("need_show_nav", true)` and throws the result away. So the option exists in name only: `setupTitleBar` goes straight from wiring `title_back` to looking up the title text, with nothing in between that could depend on the argument. Given a bundle with `need_show_nav` set to false, the call returns false, nobody keeps it, and the title bar is prepared exactly as if the key were absent.

The flag is read when the arguments are processed, while the bar can only be touched once `rootView` has been inflated in `onCreateView`. I therefore need to carry the value between those two moments, and a boolean field next to `appKey` fits the way this fragment already holds its settings. Reading the bundle again inside `setupTitleBar` would also work, but it would leave the existing read pointless and put the key and its default in two places. The field starts as true, matching the default that `getBoolean` already uses.

For the hiding itself I want `View.GONE` on `R.id.title`, not `INVISIBLE`, because an invisible bar would still hold its height and the page would gain nothing. How the web container is anchored to the bar is still to be checked in the layout, but with ordinary linear or relative positioning it should move up into the free space. Once the bar is hidden, the text styling that follows has no purpose, so `setupTitleBar` can return early.

The back button is the one piece I keep ahead of that return. If a layout has no view with the id `title`, hiding cannot happen, and I only log that the title can not be found instead of failing the whole screen. In that case a back button that is still on display must keep its `BackClickListener`, so wiring it comes first whatever the flag says. The `needLogin` read is left as it is, since it is a separate matter. A host that already passes false will see the bar disappear, which is the intended difference; such a host should make sure its page offers its own way back.

A test should pin down three bundles. With `need_show_nav` false, `showNav` becomes false and the `title` view ends up `GONE`, where today its visibility is left alone. With it true, and with the key missing, `showNav` is true and the title setup carries on to the text view as before. It is also worth creating the view twice for one fragment with the flag false: each new `rootView` goes through `setupTitleBar`, so the bar should be gone both times. The refresh listener uses only `webView`, `mainHandler` and `reloadPage`, so it needs no attention here.

@@ -48,12 +48,23 @@
      */
     public Handler mainHandler;
     public String appKey;
+    /**
+     * False when the arguments ask for the page without the native title bar.
+     */
+    public boolean showNav = true;
 
     /**
      * Needs rootView, so it runs only after inflation in onCreateView.
      */
     public final void setupTitleBar() {
+        // Wired even when the bar is to be hidden, so a layout without a title view to hide still
+        // has a working back button.
         rootView.findViewById(R.id.title_back).setOnClickListener(new BackClickListener(this));
+
+        if (!showNav) {
+            hideTitleBar();
+            return;
+        }
 
         // 标题字体大小
         TextView titleTextView = rootView.findViewById(R.id.title_button);
@@ -90,9 +101,25 @@
         ((Button) errorView.findViewById(R.id.error_view_refresh_btn)).setOnClickListener(new RefreshClickListener(this));
     }
 
+    /**
+     * Collapses the bar instead of only blanking it, so that the page can use its space. A missing
+     * title view is only logged.
+     */
+    public final void hideTitleBar() {
+        View titleView = rootView.findViewById(R.id.title);
+        if (titleView == null) {
+            FeedbackLogger.logError("fragment", "can not find title");
+            return;
+        }
+        titleView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs before any view exists, so showNav is kept in a field until setupTitleBar needs it.
+     */
     public final void readFlags() {
         arguments.getBoolean("needLogin", false);
-        arguments.getBoolean("need_show_nav", true);
+        showNav = arguments.getBoolean("need_show_nav", true);
     }
 
     /**
